A POST sent through the web service helper can wait without any bound. Nothing limits how long it may take to connect or to wait for the server's reply, so a server that accepts the connection but never answers leaves the background work stuck. Even when a timeout does happen, it is reported as 401 "Un Authorized", the same as a real rejection. A caller should be able to set connect and read limits for its requests and get a distinct timeout result when one runs out. Callers that set no limits must behave exactly as they do today.

Today `DoPost` opens an `HttpURLConnection`, sets the method, content type and optional bearer header, writes the body, and then blocks in `getResponseCode()` and in the `readLine()` loops until the server answers. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps whatever defaults it has. That usually means waiting without limit. A server that completes the handshake and then stalls keeps the calling thread in `getResponseCode()` for as long as the socket stays open.

The catch blocks make this worse. The last branch turns every `IOException` into `new HttpRespones("Un Authorized", HttpURLConnection.HTTP_UNAUTHORIZED)`, and its comment already admits that a timeout lands there too. A caller that switches on `responseCode` would treat a slow server as a rejected one. It might log the user out or show a permission message when a retry would have worked.

I want a caller to be able to bound both phases, connecting and waiting for data, and to get a separate code when that bound is hit. The natural separate code is 408, `HttpURLConnection.HTTP_CLIENT_TIMEOUT`. It sits in the same family of constants the class already uses for 500 and 401, and it fits the file's rule that failures come back as an `HttpRespones` and are not thrown.

Every existing use is `new DoPost().DoPost(request, false, "NoToken")` or the same call through a local variable. Those callers must get exactly what they get today. So the limits belong to the instance. I add a second constructor, `DoPost(int connectTimeoutMillis, int readTimeoutMillis)`, and an explicit no-argument constructor that delegates with zeros. Java drops the implicit default constructor once another one exists, so without that explicit one every `new DoPost()` in the program would stop compiling. The method is also called `DoPost`, but it has a return type and does not clash with the constructors.

I considered extra parameters on the `DoPost` method itself. That would either break the existing three-argument calls or need an overload that does nothing but forward. Per-instance limits keep the method signature intact and let one configured helper serve several requests. The fields are final because nothing should change the limits partway through a request.

Zero keeps the meaning `HttpURLConnection` gives it: no limit for that phase. Negative values would make `setConnectTimeout` throw `IllegalArgumentException` from inside `DoPost`, which is not caught there. That would escape the file's "never throw" contract in the middle of a request. So the new constructor rejects negatives up front with the same exception type, where the mistake is made. I also apply each limit only when it is above zero. The no-argument path then never touches the connection's timeout settings and keeps its defaults untouched, not just values that happen to be equal.

For reporting, I put a `catch (SocketTimeoutException e)` branch before the generic `IOException` branch. It has to come first because it is a subclass, and it needs the new import from `java.net`. It is not related to `MalformedURLException`, so the order against that branch does not matter. Inside it I return 408 with "Request Timeout" only when this instance actually set a limit. Otherwise it returns the same `"Un Authorized"` / 401 response the `IOException` branch would have built. Without this check, a socket timeout on an unconfigured helper would start coming back as 408 where it is 401 today. That is a change existing callers did not ask for, even if it is probably rare in practice. The `printStackTrace()` call stays in the new branch so diagnostics match the other two.

A read limit covers more than `getResponseCode()`. It also covers the `readLine()` loops over the error stream and the input stream. A server that sends headers and then stalls in the middle of the body also ends in the 408 branch. In that case the partial body is thrown away, because a fresh `HttpRespones` replaces `mhttpResponse`, just as the current failure branches do. A connect limit can fire inside `getOutputStream()`, since that is where the connection is opened, as the existing comment says. That case reaches the same branch.

Several comments need mending. The comment on the generic `IOException` branch says a timeout is reported as 401. That now holds only for an instance without limits, so it has to say so. The comment above `getResponseCode()` should mention that a configured read limit ends there or in the body loops with `SocketTimeoutException`. The method's Javadoc, which tells callers to switch on `responseCode`, should name 408 as a possible value. The file header still holds: checked failures become an `HttpRespones`. The only new throw is the constructor's unchecked one for negative input, which happens before any request.

Take an example where the server accepts the connection and never writes a status line. With `new DoPost().DoPost(request, false, "NoToken")`, no timeout is set, the thread waits in `getResponseCode()` indefinitely, and the caller gets nothing back. That is the same before and after. With `new DoPost(5000, 10000).DoPost(request, false, "NoToken")`, the read limit of 10000 ms runs out and `SocketTimeoutException` is thrown. `hasTimeouts()` is true, so the caller receives `result` "Request Timeout" and `responseCode` 408. If the host is unreachable and the connect attempt exceeds 5000 ms, the result is the same 408. A refused connection is a `ConnectException`, not a timeout, and still comes back as 401 "Un Authorized", as today.

A second example: `new DoPost(0, 0)` is exactly the no-argument form. No setter is called, and a timeout from the platform, if one ever occurs, still maps to 401. `new DoPost(-1, 1000)` throws `IllegalArgumentException` from the constructor and never opens a connection.

A test should pin down several things. `new DoPost()` still compiles and leaves the connection's timeouts unset. A configured read limit against a server that never responds yields 408 and "Request Timeout". An unconfigured helper hitting a `SocketTimeoutException` still yields 401 and "Un Authorized". Negative values in the constructor are rejected. A normal 200 reply through a configured helper returns the same body and code as through the unconfigured one.

@@ -16,14 +16,40 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import sa.edu.ellavo.ksustaffsmart.util.ServerUrl;
 
 public class DoPost {
 
+    // Limits in milliseconds for opening the connection and for waiting on data. Zero means no
+    // limit, which is what the no-argument constructor keeps.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    public DoPost() {
+        this(0, 0);
+    }
+
+    /**
+     * Bounds how long each POST made through this instance may wait. Either value may be zero to
+     * leave that phase unbounded. A limit that runs out is reported with code 408 instead of 401.
+     */
+    public DoPost(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    private boolean hasTimeouts() {
+        return connectTimeoutMillis > 0 || readTimeoutMillis > 0;
+    }
+
     /**
      * Callers switch on responseCode instead of catching. Token is read only when secure is true.
+     * When this instance was given a timeout that runs out, responseCode is 408.
      */
     public HttpRespones DoPost(PostRequest request, boolean secure, String Token) {
         HttpRespones mhttpResponse = new HttpRespones();
@@ -34,7 +60,11 @@
 
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
-
+            // A zero limit is not applied, so the connection keeps its own default wait.
+            if (connectTimeoutMillis > 0)
+                conn.setConnectTimeout(connectTimeoutMillis);
+            if (readTimeoutMillis > 0)
+                conn.setReadTimeout(readTimeoutMillis);
 
             // doOutput must be set before getOutputStream, or that call throws a
             // ProtocolException, which ends in the 401 branch.
@@ -59,7 +89,8 @@
             wr.close();
 
             // getResponseCode reads the server's status line once the body is closed. Connection
-            // or read failures throw IOException here or earlier.
+            // or read failures throw IOException here or earlier. A configured limit that runs out
+            // throws SocketTimeoutException here or while the body below is read.
             int response = conn.getResponseCode();
             mhttpResponse.responseCode = response;
             // Any code other than 200, including 201 or 204, takes this path. Its body is still
@@ -102,10 +133,21 @@
             e.printStackTrace();
             mhttpResponse = new HttpRespones("Error", HttpURLConnection.HTTP_INTERNAL_ERROR);
             return mhttpResponse;
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            // Only a limit set on this instance is reported as 408. Without one, a timeout keeps
+            // the same 401 as the branch below.
+            if (hasTimeouts()) {
+                mhttpResponse = new HttpRespones("Request Timeout", HttpURLConnection.HTTP_CLIENT_TIMEOUT);
+            } else {
+                mhttpResponse = new HttpRespones("Un Authorized", HttpURLConnection.HTTP_UNAUTHORIZED);
+            }
+            return mhttpResponse;
         } catch (IOException e) {
             e.printStackTrace();
-            // Every other I/O failure, such as no network, a timeout or a failed read, is reported
-            // as 401. Callers cannot tell it from a real 401 by code alone.
+            // Every other I/O failure, such as no network or a failed read, is reported as 401, as
+            // is a timeout on an instance without limits. Callers cannot tell it from a real 401
+            // by code alone.
             mhttpResponse = new HttpRespones("Un Authorized", HttpURLConnection.HTTP_UNAUTHORIZED);
             return mhttpResponse;
         }
